When a review is saved from a history row, the rating dialog closes as soon as the user confirms, before the server answers. If the server refuses the review or the network fails, only a toast remains and the typed review and stars are lost. The dialog should stay open until the review is accepted.

Today the "Yes" handler of the confirmation calls InsertApi and then immediately calls alert.dismiss(). The request runs asynchronously, so the rating dialog is gone long before onResponse or onErrorResponse runs. On a "success" other than "1", a JSON error or a Volley error, the user sees "Network Issues" or the server's message. The dialog holding their text and stars has already closed, and the model was never updated. Reopening the row shows the old review, so everything has to be entered again.

The fix is to dismiss the dialog only in the success branch, next to the model update. I considered keeping the early dismissal and reopening the dialog on failure. That would need the values passed back and a second inflation, while simply leaving the existing dialog up keeps the user's input without extra work. In the success branch I check alert.isShowing() before dismissing. The user may already have closed the dialog with Cancel while the request was in flight, and the check skips a second dismissal in that case.

Keeping the dialog open creates a new gap. The review text is read from txt_review twice: in getParams when the request goes out, and again in onResponse when the model is updated. With the dialog now open, the user could edit the field in between, and the model would store text the server never got. So I read the review once when "Yes" is tapped and pass it into InsertApi beside rate, then use that single value both in the "review" form field and in model.setReview. The form field names and values sent to the server do not change. A second Save tap while a request is pending still needs another "Yes". I leave that as is.

For example, suppose the rating is 4 stars, the review is "late visit", and the server answers {"success":"0","message":"Already reviewed"}. Now the dialog closes and the toast shows "Already reviewed". Afterwards the toast shows and the dialog still holds 4 stars and "late visit". With {"success":"1","message":"ok"}, the model gets "late visit" and "4.0", the rows are redrawn, and the dialog closes, as before apart from the timing. A test should cover both replies and a Volley error.

@@ -202,16 +202,18 @@
                              @Override
                              public void onClick(DialogInterface dialog, int which) {
 
-                                 // The float rating becomes text such as "4.0". The rating dialog
-                                 // closes at once, without waiting for the server's reply.
-                                 InsertApi(String.valueOf(ratingbar.getRating()));
-                                 alert.dismiss();
+                                 // The float rating becomes text such as "4.0", and the review
+                                 // text is taken now so the post and the model agree. The rating
+                                 // dialog stays open until the server accepts the review, so a
+                                 // refusal or a network failure does not lose what was typed.
+                                 InsertApi(String.valueOf(ratingbar.getRating()), txt_review.getText().toString());
 
                              }
 
-                             // Posts the review; only a "success" of "1" updates the model, and
-                             // a refusal or failure is shown in a toast.
-                             private void InsertApi(final String rate) {
+                             // Posts the review; only a "success" of "1" updates the model and
+                             // closes the rating dialog, and a refusal or failure is shown in a
+                             // toast while the dialog stays open.
+                             private void InsertApi(final String rate, final String review) {
 
                                  StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                          WebServices.Save_REVIEW,
@@ -235,8 +237,14 @@
                                                            // reopening the dialog shows the new review without
                                                            // a reload.
                                                            model.setRevcontact(pref.getString("mobile",""));
-                                                           model.setReview(txt_review.getText().toString());
+                                                           model.setReview(review);
                                                            model.setRating(rate);
+
+                                                           // Only an accepted review closes the rating dialog,
+                                                           // unless the user has already cancelled it.
+                                                           if (alert.isShowing()) {
+                                                               alert.dismiss();
+                                                           }
 
                                                            // The time is cleared, so the contact line shows
                                                            // only the number until the list is loaded again.
@@ -271,7 +279,7 @@
                                          // success: the complaint, its executive, the review text,
                                          // the user's mobile and the rate string.
                                          params.put("compno", model.getComp());
-                                         params.put("review",txt_review.getText().toString());
+                                         params.put("review", review);
                                          params.put("exe", model.getExe());
                                          params.put("mobile", pref.getString("mobile",""));
                                          params.put("rating", rate);
